Decoding a ResponseAction only accounts for input that contains the appendContinuationItemsAction key. The element is declared as required, and when the key is absent the object is built as if a required element had never been read. A response can carry an action of a different kind, and one such action can then make the decoding of everything around it fail, although the property is nullable anyway. An action without the key should decode to a ResponseAction whose appendContinuationItemsAction is null, exactly as when the key holds null. Encoding must stay as it is.

The serializer handles one nullable element, and today it separates two situations that mean the same thing to a reader of the object. If the key is present with null, the branch for index 0 runs, the variable stays null and seen becomes 1. If the key is absent, that branch never runs, the variable is also null, but seen remains 0. The value is identical in both cases, and only the mask handed to the ResponseAction constructor differs.

That difference matters because the descriptor registers the element with false as the second argument of addElement, which declares it as not optional. The constructor that takes the mask is defined elsewhere, so I still have to check it, but by the usual convention of kotlinx.serialization it probably throws a MissingFieldException when the bit of a required element is unset. The failure would then come from the mask, not from anything this serializer does with the value.

An absent key is a realistic input. The key names one specific kind of action, so an object describing some other kind probably has a different key in its place. I know that Responses.kt attaches this serializer through a Serializable annotation, so the object is decoded as part of a larger response. An exception for one action would therefore probably abort the decoding of the whole response, including the parts the program does need.

Take the input {"appendContinuationItemsAction": null}. Under the present lines, seen ends as 1 and the constructor receives 1 and null. Under the new lines it receives ALL_ELEMENTS_SEEN, which is 1, and null, so nothing changes. Now take {}. At present the loop ends at once on DECODE_DONE and the constructor receives 0 and null. With the new lines it receives 1 and null, which are the same arguments as for the explicit null. That argument pair is already accepted input for the constructor, so I am not introducing a state that the class has never had to hold.

Since every successful decode should now pass the same mask, tracking seen no longer serves a purpose. I could keep the variable and set the missing bit after the loop, but that would compute a result that is always 1 and suggest a distinction that no longer exists. A named constant passed directly to the constructor says what is meant. I also considered building the object through a constructor that takes only the value, but the existing call shows only the one with the mask, and staying with it avoids relying on anything I have not confirmed.

The descriptor has to change together with the mask. If it went on saying that the element is required, it would contradict what deserialize accepts, and code that inspects the descriptor could still reject or specially treat the absent key. Passing true makes isElementOptional(0) return true, which is a visible difference for anything that reads the descriptor. A JSON decoder configured with explicitNulls = false may currently report an absent nullable element itself. With an optional element it simply finishes, and the null initial value gives the same object.

Optional elements are often skipped on output when they hold their default value, and I deliberately do not adopt that here. The call to encodeNullableSerializableElement stays unconditional, so a null is handed to the encoder exactly as before and the written form does not change. I do say so in the comment there, because the descriptor now marks the element as optional and a later reader might otherwise take the unconditional call for an oversight.

The tolerance should cover only the absent key. A malformed value under the key still goes through ContinuationItemsSerializer and fails there as it does now, and an unexpected index still ends in UnknownFieldException. Whether the other keys of a different action are skipped is up to the decoder's configuration, which probably ignores unknown keys but should be checked. The cost of the change is that a misspelled key now yields null instead of an error when unknown keys are ignored. I accept that because the property is already nullable, so callers have to deal with null today.

A test should decode {} and an explicit null and assert that both give a null appendContinuationItemsAction. It should also decode an action with a different key, using a Json instance that ignores unknown keys, and a list that mixes such an action with a normal one, to show that the normal one keeps its items. Finally, encoding an object with a null element under the default Json settings should still produce the key with null.

@@ -1,9 +1,10 @@
 /*
  * Converts ResponseAction, whose single nullable element is stored under the key
  * appendContinuationItemsAction. That key holds a ContinuationItems value, so this serializer
- * nests ContinuationItemsSerializer. Decoding reads the inner value at index 0, sets bit 1 and
- * builds the object from the mask and the value. Encoding writes the value, or null, back under
- * the same key.
+ * nests ContinuationItemsSerializer. Decoding reads the inner value at index 0 and builds the
+ * object from it. An action of another kind lacks the key. It decodes to an object whose element
+ * is null, the same as an action that holds null under the key. Encoding writes the value, or
+ * null, back under the same key.
  */
 package com.echo.innertube.models.response
 
@@ -26,12 +27,19 @@
 object ResponseActionSerializer : GeneratedSerializer<ResponseAction> {
     /**
      * The element name is the input key. It differs from the type name ContinuationItems, and
-     * decoding matches on this name.
+     * decoding matches on this name. The element is optional, because an action of another kind
+     * does not have this key, and its absence is not an error.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ResponseAction", this, 1).apply {
-            addElement("appendContinuationItemsAction", false)
+            addElement("appendContinuationItemsAction", true)
         }
+
+    /**
+     * The constructor mask with the bit of every element set. The only element is at index 0, so
+     * the mask is 1.
+     */
+    private const val ALL_ELEMENTS_SEEN = 1
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ContinuationItemsSerializer.nullable,
@@ -41,10 +49,8 @@
 
     override fun deserialize(decoder: Decoder): ResponseAction = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
-        var seen = 0
-        // The variable is null until the key is read, and stays null if the input holds null
-        // there.
+        // The variable is null until the key is read. It stays null if the input holds null there
+        // or lacks the key, and both cases build the same object.
         var appendContinuationItemsAction: ContinuationItems? = null
         mainLoop@ while (true) {
             index = decodeElementIndex(descriptor)
@@ -57,22 +63,22 @@
                     // The inner structure is decoded by ContinuationItemsSerializer, which runs
                     // its own index loop and mask.
                     appendContinuationItemsAction = decodeNullableSerializableElement(descriptor, 0, ContinuationItemsSerializer, appendContinuationItemsAction)
-                    // seen ends as 1 if the key appeared, even with a null value, and as 0 if it
-                    // did not.
-                    seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         ResponseAction(
-            seen,
+            // The full mask is passed even if the key was absent, so that an absent key counts as
+            // an element read with the value null.
+            ALL_ELEMENTS_SEEN,
             appendContinuationItemsAction,
         )
     }
 
     override fun serialize(encoder: Encoder, value: ResponseAction) = encoder.encodeStructure(descriptor) {
-        // The element is written with the same nested serializer that reads it, keeping both
-        // directions symmetric.
+        // The element is written with the same nested serializer that reads it. The call is
+        // unconditional: although the element is optional when read, a null value is still handed
+        // to the encoder.
         encodeNullableSerializableElement(descriptor, 0, ContinuationItemsSerializer, value.appendContinuationItemsAction)
     }
 
